The spell book's "next" button is the only way to reach its id 0 action, and it sits at the very bottom edge of the book, below the screen's set height, so it is easy to miss. Pressing Page Down should do exactly what clicking that button does.

Right now m_7933_ treats only Escape specially: it calls m_6915_ on the player and returns true. Every other key is passed to super.m_7933_. The id 0 action is therefore reachable only by clicking button_siguiente. That button is placed at f_97736_ + 182, while f_97727_ is 175, so it hangs below the area the screen claims. It is also the one control a reader uses over and over to page through the book, so a key for it is worth having.

The button's handler has two parts. It sends MenuHechizosButtonMessage(0, x, y, z) through PACKET_HANDLER, and it calls handleButtonAction(entity, 0, x, y, z) on the client. If the key handler copied those two calls, the id and coordinates would live in two places that could drift apart. The existing comment already warns that an id change has to touch both calls together. So I will move the pair into one private method and have both the button lambda and the key branch call it. I will also reword that comment so it points at the method.

For the key I choose Page Down and not the right arrow. The base screen probably uses arrow keys to move keyboard focus between the widgets, and taking the right arrow would break that. Page Down is probably unused by the container screen. Like the button, the key has no procedure guard. Holding the key likely repeats the press, which sends one message per repeat, the same as clicking several times.

Here is an example. Today, Page Down goes to super.m_7933_ and probably returns false, with nothing sent. With the new branch, Page Down sends MenuHechizosButtonMessage(0, x, y, z), runs handleButtonAction with id 0 on the client, and returns true. Escape still closes through m_6915_, and any other key, such as the inventory key, still reaches super unchanged. A test should press Page Down on the open screen and check that the keypress returns true and that id 0 is dispatched, just as a click on button_siguiente would.

@@ -217,14 +217,28 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Returning true on Escape stops super from also handling the key.
+		// Returning true on Escape or Page Down stops super from also handling the key.
 		// Every other key falls through to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			// Escape calls m_6915_ on the f_91074_ held by f_96541_ instead of passing the key on.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Page Down runs the same id 0 action as clicking button_siguiente, without a guard.
+		if (key == GLFW.GLFW_KEY_PAGE_DOWN) {
+			sendSiguiente();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends id 0 to the server and runs handleButtonAction with id 0 on the client, using the
+	 * container's x, y, z. Shared by button_siguiente and the Page Down key.
+	 */
+	private void sendSiguiente() {
+		MedievalfantasycraftMod.PACKET_HANDLER.sendToServer(new MenuHechizosButtonMessage(0, x, y, z));
+		MenuHechizosButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	/**
@@ -260,11 +274,10 @@
 		// at f_97735_ + 126, f_97736_ + 182 with figures 72 and 20. The 182 is larger than the 175
 		// set in f_97727_.
 		button_siguiente = Button.m_253074_(Component.m_237115_("gui.medievalfantasycraft.menu_hechizos.button_siguiente"), e -> {
-			// The message goes to the server while handleButtonAction runs on the client with the
-			// same id and coordinates, so the action runs on both sides. Changing an id means
-			// changing both calls in that handler together.
-			MedievalfantasycraftMod.PACKET_HANDLER.sendToServer(new MenuHechizosButtonMessage(0, x, y, z));
-			MenuHechizosButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// sendSiguiente sends the message to the server and runs handleButtonAction on the
+			// client with the same id and coordinates, so the action runs on both sides. The other
+			// handlers below still hold both calls, and changing an id means changing both together.
+			sendSiguiente();
 		}).m_252987_(this.f_97735_ + 126, this.f_97736_ + 182, 72, 20).m_253136_();
 		// Every entry in this method uses the key "button:" plus the field name, and the button is
 		// stored before m_142416_ registers it with the screen.
